The seller list only filters when the user presses the keyboard's search key or taps the search icon. Typing a name does nothing until then. Clearing the box also leaves the old filtered result on screen, so getting the full list back takes an explicit search on empty text.

The list should follow the search box as the user types. Once typing pauses briefly, it should reload with the trimmed text. Emptying the box should bring back the unfiltered list straight away. Pressing search or tapping the icon should still reload immediately, and a half-typed name should not set off a request on every keystroke.

Today the keyword is set in only two places. The editor action listener sets it on IME_ACTION_SEARCH, and onViewClicked sets it for the seekIV click. Both take the trimmed text of seekEV, store it in keyword and call loadData(LoadType.REFRESH). The editor path also calls registerBus(). Nothing watches the text itself. A user who types a name and waits sees no change. A user who deletes the text after a search keeps seeing the filtered rows, even though the box is empty. The whole filtering experience depends on an explicit action that many users will not think of, especially for clearing.

loadData already handles the two cases I care about. When keyword is empty, TextUtils.isEmpty makes params null and the unfiltered list is requested. Otherwise the keyword goes out under ParamKeys.KEYWORD. So the only missing piece is deciding when to call it as the text changes. The request and the adapter update need no changes.

The obvious shortcut is a TextWatcher that calls loadData on every change. That would post the seller-list request once per keystroke. Responses could arrive in any order and overwrite each other in the adapter, since setData just takes whatever comes back. Typing a name of five characters would trigger five requests, four of them for prefixes nobody wants. A short pause before searching is the usual answer. The fragment runs on the main thread, so a Handler on the main looper with postDelayed and removeCallbacks is enough, and it needs no new library. Every keystroke cancels the pending search and schedules a new one. Only the text that stays unchanged for the delay gets requested. I pick 500 ms and keep it in a named constant so it is easy to tune.

Clearing the box should not wait. When the trimmed text becomes empty, the intent is unambiguous: the user wants everything back. An empty keyword is also cheap, because it sends no parameters. So an empty text reloads at once, and non-empty text goes through the delay.

The watcher also has to avoid pointless reloads. If the trimmed text equals the keyword already in effect, there is nothing to do. One case is adding a trailing space to "abc". Another is typing and then deleting back to the original text before the pause ends. keyword starts as null, so for the comparison I treat null as "". Take the case where the user types one character and deletes it before the pause. The pending search is cancelled, the text "" equals the effective keyword "", and no request goes out. Without that check the fragment would refetch the full list it already shows.

To keep the three entry points consistent, I want one small private method that cancels any pending delayed search, stores the keyword and calls loadData(LoadType.REFRESH). The editor action and the icon click both go through it. Cancelling matters there. If the user types "abc" and presses search within the delay, the explicit search runs right away, and the delayed one must not fire afterwards and send "abc" a second time. The delayed Runnable calls the same method with the box's current trimmed text, so every path stores and sends the keyword the same way. The editor action keeps its registerBus() call and its return of true. The icon click keeps its behaviour, and the scanIV click still matches no case. An explicit search still reloads even when the text equals the current keyword, as it does today. Only the automatic path skips unchanged text.

Lifecycle is the remaining concern. A delayed Runnable that fires after the view is torn down would read seekEV and touch sellerRV through loadData after the bound views are released. I override onDestroyView to remove the pending callback and then call super, so the base class's own teardown, probably the view unbinding, still runs as before. The Handler and Runnable are final fields created with the fragment, so they exist before onPause2 wires the watcher. The watcher is added in onPause2, next to the other listeners. onPause2 never sets seekEV's text, only its hint, and a hint is not a text change, so the first load still comes only from sellerRV.refresh() as before.

Here are two concrete cases. Say the user types "张三" in quick succession and stops. Today nothing is requested, and the list keeps the result of the initial unfiltered refresh. With the change, the first keystroke schedules a search. The second cancels it and schedules another. About 500 ms later a single request goes out with ParamKeys.KEYWORD set to "张三", and keyword becomes "张三". Now say the user has searched "abc" and then clears the box. Today keyword stays "abc" and the filtered rows remain until a search on the empty box. With the change, afterTextChanged sees "" differing from "abc", sets keyword to "" immediately and calls loadData. loadData finds the keyword empty, posts with null params and gets the full list.

Some edge cases are worth spelling out. Whitespace-only input trims to "", so it behaves like clearing, which matches what loadData already does for an empty keyword. Pasting a long name is a single text change, so it produces one delayed search. Setting the text programmatically would also trigger the watcher, but nothing in this fragment does that. Out-of-order responses are still possible if a user pauses, types again and pauses again before the first response arrives. The delay makes that much rarer, but it does not rule it out. Proper sequencing would mean changing loadData's callback, and that belongs in a separate change.

Two comments need mending. The file header says a search comes only from the keyboard action or the icon, and that is no longer the whole story. The javadoc on keyword says it stays null until the first search, which is still true once typing counts as a search, but it should say that. The header's statements about load-more and the endpoint stay accurate, so I leave them.

The imports grow by Handler and Looper from android.os, and by Editable and TextWatcher from android.text. These are platform classes, and the file already imports from both packages. No new dependency comes in, and no name another file could use changes. The host activity only constructs the fragment, and the generated view binding targets the same annotated fields, which stay as they are.

A test should pin down several behaviours. Typing several characters within the delay results in exactly one loadData refresh carrying the final trimmed text. Clearing the box after a search reloads immediately with no keyword parameter. Typing and then restoring the original text within the delay sends nothing. Pressing search before the delay expires sends one request, and the delayed one never follows. Destroying the view with a search pending does not run it. With a Robolectric-style main looper these can be driven by advancing the clock past 500 ms and counting requests to the seller-list URL.

@@ -1,17 +1,23 @@
 /*
  * Lists sellers in a pull-to-refresh list that can be filtered by name. initData hands all setup
  * to onPause2, which sets the search hint, attaches a layout manager and BuyerAdapter, wires the
- * list and keyboard listeners, then calls refresh() to start the first load. A search, from the
- * keyboard's search action or the search icon, stores the trimmed text as keyword and reloads.
+ * list, keyboard and text listeners, then calls refresh() to start the first load. A search, from
+ * the keyboard's search action or the search icon, stores the trimmed text as keyword and reloads
+ * at once. Typing also searches: non-empty text is used once typing has paused, and clearing the
+ * box restores the unfiltered list immediately.
  * loadData posts the keyword to the seller-list endpoint and hands the returned list to the
  * adapter. A load-more never requests data, so the list only ever holds what one refresh returns.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +59,20 @@
     XRecyclerView sellerRV;
     private BuyerAdapter buyerAdapter;
     /**
-     * Stays null until the first search; an empty trimmed search text also means no filter is
-     * sent.
+     * Stays null until the first search, whether explicit or from typing; an empty trimmed search
+     * text also means no filter is sent.
      */
     private String keyword = null;
+    /** Pause after the last keystroke before the typed text is used as a filter. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches with the text currently in the search box once typing has paused. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(seekEV.getText().toString().trim());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -103,8 +119,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 switch (i) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        keyword = seekEV.getText().toString().trim();
-                        loadData(LoadType.REFRESH);
+                        applyKeyword(seekEV.getText().toString().trim());
                         registerBus();
                         return true;
 
@@ -113,6 +128,33 @@
                 }
 
                 return false;
+            }
+        });
+        // Filters as the user types: non-empty text is searched once typing pauses, while clearing
+        // the box restores the unfiltered list at once. Text equal to the keyword in effect is
+        // not requested again.
+        seekEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString().trim();
+                String current = keyword == null ? "" : keyword;
+                if (text.equals(current)) {
+                    return;
+                }
+                if (text.isEmpty()) {
+                    applyKeyword(text);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         // Starts the first load through the refresh listener, before the user has entered any
@@ -172,10 +214,26 @@
             case R.id.seekIV:
                 // Uses the same trimmed text and reload as the keyboard search action; clicks on
                 // scanIV match no case and do nothing here.
-                keyword = seekEV.getText().toString().trim();
-                loadData(LoadType.REFRESH);
+                applyKeyword(seekEV.getText().toString().trim());
                 break;
         }
     }
 
+    /**
+     * Stores the trimmed search text as keyword and reloads the list. Any search still waiting
+     * for typing to pause is dropped so the same text is not requested twice.
+     */
+    private void applyKeyword(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = text;
+        loadData(LoadType.REFRESH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still pending must not run against views that are being released.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
